When the lyrics download fails, for example because the phone is briefly offline, the screen stays open with an empty text area and a short toast. The only way to try again is to leave the screen and open it once more. The screen should say in the text area itself that loading failed, and tapping there should start the download again with the same spinner. Once the lyrics are shown, tapping the text must not reload anything. Repeated taps must never start more than one download at a time.

Today onCreate reads the extras and shows the spinner. When dataUrl is present it calls setupToolbar and loadLyrics, and loadLyrics hands the URL to fetchLyrics. fetchLyrics builds a fresh RequestQueue and queues a single StringRequest. The error listener logs the error, dismisses the spinner and shows a toast, and the comment there says it outright: on failure the screen stays open with an empty text view and only a toast. Nothing in that path can run the request again. A temporary network problem therefore leaves the reader looking at a blank page until they back out and reopen the screen.

Take a DataURL that cannot be reached. Today onErrorResponse fires, the toast "Unable to load data." appears for a moment, and then lyricsView stays empty for good. With the change, the same failure also writes "Unable to load data." and, on a new line, "Tap here to try again." into lyricsView, and makes the text tappable. A tap brings the spinner back, clears the text and calls fetchLyrics(dataUrl) again. If the second attempt succeeds, the decoded text replaces the prompt exactly as a first-time success would.

I put the retry on the text view itself and not in a toolbar menu item. The text view is exactly where the user sees that nothing arrived. The activity also has no menu resource, and onOptionsItemSelected treats only the home button specially. A tap target in the empty area needs no new layout or resources, because the view is already found in loadLyrics before any request is sent. I keep the toast, because it is the existing failure signal. The prompt adds a lasting hint next to it.

fetchLyrics currently calls Volley.newRequestQueue on every call, and its comment says so. That was harmless with one call per screen. With retries, each new queue would leave the previous queue's dispatcher threads running, and only the last queue would be stopped in onDestroy, since the field holds just one reference. I change it to create the queue only when queue is still null and to reuse it after that. onDestroy's null check and stop stay as they are. The field comment, null until fetchLyrics runs, stays true.

Double requests are the main edge case. If the prompt kept its click listener while a retry was in flight, a second tap would queue a second identical request, and both responses would set the text. So the retry helper first removes the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, because setting a listener turns clickable on and clearing it does not turn it off. Only a new failure installs the listener again through the prompt helper.

Success needs the same reset. If an earlier attempt failed and a later one succeeds, the listener would otherwise still be attached, and tapping the lyrics would quietly reload them. In loadData I therefore clear the listener and clickability just before lyricsView.setText(response). On a first-try success this does nothing visible, because no listener was ever set.

The retry helper also returns early when isFinishing() is true. A tap queued just as the user presses up or back should not show a dialog on a closing activity. I also guard against a null dataUrl. In practice loadLyrics only runs when dataUrl is non-null, so the null guard is a cheap safety net more than a real path. The spinner is the same progressDialog instance that was dismissed before. Calling show() on it again is allowed and keeps the cancel settings from onCreate: back still dismisses it, a touch outside still does not.

The class header comment says the response and error callbacks both dismiss the spinner. That stays true, but it should now also mention the tappable retry prompt, so I extend it. The comments at the queue creation and in the error listener describe the old behaviour, and both are reworded to match.

Nothing changes for callers. Activities that launch this screen pass Title and DataURL exactly as before. The Robolectric test that builds the activity with setup() follows the same onCreate path and gets the same activity back. The request itself is still a plain GET on the same URL, so nothing on the server side is affected.

A test should pin down four things. A failing request leaves lyricsView holding the prompt text and clickable. Performing a click shows the spinner again, empties the text and makes the view non-clickable while the request runs. A later successful response puts the response text in place and leaves the view non-clickable. The queue field stays the same instance across a failure and a retry.

@@ -3,7 +3,8 @@
  * a toolbar, a blocking spinner while loading and a banner ad below. onCreate reads the extras and
  * shows the spinner. It then calls setupToolbar, which also creates prefs, and loadLyrics, which
  * starts an asynchronous Volley GET. setupAdBanner runs last because it reads prefs. The response
- * and error callbacks both dismiss the spinner, and onDestroy stops the request queue.
+ * and error callbacks both dismiss the spinner. A failed load leaves a prompt in the text view that
+ * starts the request again when tapped, and onDestroy stops the request queue.
  */
 package com.syvinor.sadabahargane.activities;
 
@@ -212,8 +213,10 @@
     }
 
     private void fetchLyrics(String url) {
-        // A new queue is created on every call; onDestroy stops it.
-        queue = Volley.newRequestQueue(this);
+        // The queue is created on the first call and reused by retries, so only one set of
+        // dispatcher threads exists; onDestroy stops it.
+        if (queue == null)
+            queue = Volley.newRequestQueue(this);
         Response.Listener<String> responseLyrics = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -232,6 +235,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // A successful load ends any retry prompt, so taps on the text no longer refetch.
+                lyricsView.setOnClickListener(null);
+                lyricsView.setClickable(false);
                 lyricsView.setText(response);
             }
         };
@@ -242,8 +248,10 @@
                 AppLogger.error("Volley Error ", "Volley Error " + error.getMessage());
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                // On failure the screen stays open with an empty text view and only a toast.
+                // On failure the screen stays open with a toast, and the text view shows a prompt
+                // that starts the download again when tapped.
                 Toast.makeText(LyricsAcctivity.this, "Unable to load data.", Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         };
 
@@ -254,5 +262,31 @@
         queue.add(request);
     }
 
+    /**
+     * Replaces the empty text with a message and lets a tap on it start the download again, so a
+     * failed load no longer leaves the reader stuck on a blank screen.
+     */
+    private void showRetryPrompt() {
+        lyricsView.setText("Unable to load data.\nTap here to try again.");
+        lyricsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (isFinishing() || dataUrl == null)
+            return;
+        // The prompt stops reacting to taps until this attempt fails again, so repeated taps
+        // cannot queue several requests.
+        lyricsView.setOnClickListener(null);
+        lyricsView.setClickable(false);
+        lyricsView.setText("");
+        progressDialog.show();
+        fetchLyrics(dataUrl);
+    }
+
 
 }
